Tapping the clear icon of a text field empties the field, but nothing in the handler makes it ready for typing. If the field is not focused, the user has to tap it again before entering a replacement. After clearing, the cursor should be in the field and the soft keyboard requested. Fields that cannot be typed into, or that refuse focus, should just be cleared as today.

The branch for type 12 casts the target to `ClearTextToggle`, takes its `editText`, clears the text in place if there is any, and calls `refreshState`. It never asks for focus and never talks to the input method. Whether the user can type straight away therefore depends on where the focus was before the tap. Somebody who clears a field nearly always wants to enter something else, so the missing step costs an extra tap each time the keyboard is closed or the focus is elsewhere.

The fix belongs in this branch, because this is where the click is known to be a request to clear. Hooking into `refreshState` would be wrong: its name suggests it only updates the toggle's appearance, and it probably runs on other occasions, when moving focus would be a surprise. I also don't want a constructor option, since callers build the listener with just a target and a type, and the behaviour makes sense for every clear icon.

Not every field should open a keyboard. A field whose input type is `TYPE_NULL`, such as one filled from a list, has nothing to type into, and `onCheckIsTextEditor` returns false for it, so I check that first and leave its focus alone. After that, `requestFocus` reports whether the field took focus; a disabled or unfocusable one returns false, and then no keyboard is requested. I use `SHOW_IMPLICIT` because the tap is only an indirect request for the keyboard, so the system can still decline, for example when a hardware keyboard is attached. The service lookup uses a safe cast, so a missing input method service means only that no keyboard appears.

Take an editable field holding "Kitchen" while another field has focus. Under the present lines it ends up empty and the focus stays where it was. Under the new lines it ends up empty and focused with the cursor at position 0, and the keyboard is requested. A field with input type `TYPE_NULL` holding "Celsius" becomes empty under both, and its focus does not change under either. A null `editText` still does nothing at all.

I keep `refreshState` as the final call, so it sees both the empty text and the new focus. Focus listeners on the field can now fire during the click, before that call, and it still has to be checked that no screen reacts badly to this. Tests should pin down that an unfocused editable field is empty and focused after the click, that a `TYPE_NULL` field is cleared without gaining focus, that a disabled field is cleared without a keyboard request, and that `refreshState` runs in all three cases. The comment above the null check also needs to describe the new step.

@@ -8,9 +8,11 @@
  */
 package app.ui2
 
+import android.content.Context
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.Toast
 import app.audio.ui.AudioListFragment
@@ -182,13 +184,25 @@
             12 -> {
                 val toggle = target as ClearTextToggle
                 val editText = toggle.editText
-                // A missing field does nothing. Otherwise any text is cleared in place, and
-                // refreshState runs even when the text was null or already empty.
+                // A missing field does nothing. Otherwise any text is cleared in place and the
+                // field is made ready for typing a replacement.
                 if (editText != null) {
                     val text = editText.text
                     if (text != null) {
                         text.clear()
                     }
+                    // A field without an input type cannot be typed into, so its focus is left
+                    // alone. The keyboard is requested only when the field really took the focus,
+                    // which a disabled or unfocusable field does not.
+                    if (editText.onCheckIsTextEditor() && editText.requestFocus()) {
+                        val inputMethodManager = editText.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        // SHOW_IMPLICIT lets the system decline, for example when a hardware
+                        // keyboard is attached.
+                        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                    // refreshState is called last, after both the text and the focus have been
+                    // set. It runs even when the text was null or already empty.
                     toggle.refreshState()
                 }
             }
